The tests of the main service screen repeat the same preparation almost word for word. Each test builds the activity, waits for the first service's name, walks down to the nested fragments, moves the main looper forward by two seconds or reads the next started activity, and each spells this out for itself. A change in how the screen is composed then means editing several tests alike, and the copied lines hide what each test checks. Please state each shared step once and have the tests use it, with the same waits, checks and order as today.

The tests share a long preamble. Five places build `MainServiceActivity` through `Robolectric.buildActivity(...).setup()`: the four tests about the service name, the selector, recreation and the dashboard, and the code that starts the notification permission flow. All four of those tests then wait for "Motorcycle sharing" with `View.VISIBLE` before they do anything of their own.

The fragment lookups are copied as well. The main fragment is found with `supportFragmentManager.fragments.single()` in three tests. Two of them continue to `R.id.service_fragment`, cast the result to `ServiceHomeFragment`, and then wait for a `MotorcycleMapSheetFragment` in `R.id.service_home_container`. That is knowledge about how the screen is nested, and a change to the nesting has to be followed in every copy. A reader also has to compare long lines to see that two tests really start from the same state.

Two smaller steps have the same problem. `idleFor(Duration.ofSeconds(2))` on the main looper occurs three times, but only the first occurrence explains why the clock is moved. Reading `nextStartedActivity` from the shadow of the application also occurs three times, each time through the full `shadowOf(RuntimeEnvironment.getApplication())` chain.

I give each of these steps a private function in the test class, placed just before `awaitSelector`, which is already a helper of this sort. That keeps the style the class has chosen: small extensions on `ActivityController<MainServiceActivity>` or on the fragment concerned. The alternative is a field holding the screen, filled in before every test, but the first test needs the controller for `pause` and `resume`, and the permission flow wants the plain activity. A field would also open the screen before a test body has begun, which is a bigger change than tidying up.

Opening the screen needs two levels. `openScreen` only builds the activity and runs `setup()`. `openScreenOnTheFirstService` calls it and then waits for "Motorcycle sharing" and `View.VISIBLE`. The permission flow uses the first one, because today it does not wait for the selector and goes straight on to look for the `RequestPermissionsActivity` intent. Adding a wait there would let the main looper run work earlier than it does now, and I do not want a tidy-up to alter that timing.

The test that picks another service also stays with `openScreen`. It needs the `TextView` that `awaitSelector` returns, because it taps that view later. If it used the second helper, it would have to look the view up again or wait a second time. Leaving its `awaitSelector` call in place is shorter and keeps the origin of `selector` obvious, and the helper's comment says which route such a test takes.

For the fragments I split the path into `mainFragment`, `serviceHome` and `awaitMapSheet`. The picking test needs only the first of these, since it searches the main fragment's child manager for the selector sheet by tag. The dashboard test needs the service home and the map sheet separately, because it later searches the home's child fragments for the `MotorcycleDashboardFragment`. One function returning only the map sheet would force that test to find the home some other way.

It matters which lookups wait and which do not. At present the main fragment and the service home are read once, right after the selector has matched, and only the map sheet is awaited. I keep exactly that: `mainFragment` and `serviceHome` are plain reads, and `awaitMapSheet` wraps its read in `awaitMain`. `single()` still fails when the activity holds no fragment or more than one, and the cast to `ServiceHomeFragment` is still the strict `as`. Turning those into waits might make the tests more tolerant, but it would also loosen a check, so I leave it.

Take the first test with concrete values. Under the present lines it builds the activity, waits until the selector reads "Motorcycle sharing" and is `VISIBLE`, finds the home, and waits for the map sheet. Under the new lines `openScreenOnTheFirstService()` performs the build and the same wait with the same two values, and `screen.serviceHome().awaitMapSheet()` performs the two lookups and the final wait. If the selector still shows another name, both forms keep waiting at the same point, before any fragment is touched.

The looper step becomes `runDelayedWork`, and the explanation now beside the first tap moves to its comment. A task posted with a delay of 1500 ms runs during the step, and one posted with 3000 ms does not, exactly as with the present call, because the duration is still two seconds. In the dashboard test the step stays a statement of its own before each of the first two taps, so the views for those taps are still looked up only after the clock has moved. I considered folding the tap into it, but the granted-permission test moves the clock without tapping anything and then counts dialogs, so the bare step is what all three uses have in common.

Reading the started activities becomes `nextStartedIntent`. Every read takes one intent out of the queue, so it is a function and not a property, and its comment says so. The permission flow reads in a loop through `generateSequence`, which ends when the queue gives null, and I keep that loop and its filter on the class name. I let the return type be inferred, so that the direct `.dataString` and `.action` reads and the null that ends the sequence all compile as they do now.

For the menu tap, suppose the queue's next intent carries the data "emobility://menu". The present line takes it from the application's shadow and compares its `dataString`. The new line gets the same intent through the helper and compares the same string. If another intent came first, both would fail with the same mismatch, since the helper neither skips nor filters anything. The skipping belongs only to the permission flow, where it is written out at the place that wants it.

No new test case is needed, because the existing tests exercise every helper: the opening helpers and fragment lookups in the tests of the name, the selector and the dashboard, the clock step in the dashboard test and the granted-permission test, and the intent read in the dashboard test and the permission flow. What has to hold is that every assertion keeps its expected value, in particular `mapSheet.isHidden` after the dashboard opens, the menu link, the notification settings action and the single shown dialog. The dashboard test must also keep using one `mapSheet` object throughout, since its comment relies on the same object showing again, so I call `awaitMapSheet` once and store the result.

The helpers are private and nothing outside the class needs to know about them. They use only classes the tests already work with, so the imports can stay as they are. The result is that each test begins with the state it starts from and goes on directly to the behaviour it is named after, and a change to the screen's nesting, or to the way it is opened, has one place to go.

@@ -72,6 +72,42 @@
         backend.state.userServices["user-1"] = serviceIds.toMutableList()
     }
 
+    /** Builds MainServiceActivity and runs its setup, without waiting for anything to show. */
+    private fun openScreen(): ActivityController<MainServiceActivity> =
+        Robolectric.buildActivity(MainServiceActivity::class.java).setup()
+
+    /**
+     * Opens the screen and waits until it shows the name of service-1 and the selector. A test
+     * that needs the selector view itself calls openScreen and awaitSelector instead.
+     */
+    private fun openScreenOnTheFirstService(): ActivityController<MainServiceActivity> =
+        openScreen().also { it.awaitSelector("Motorcycle sharing", View.VISIBLE) }
+
+    /** The activity's only fragment. It is read once, without a wait, and fails if there are more. */
+    private fun ActivityController<MainServiceActivity>.mainFragment() =
+        get().supportFragmentManager.fragments.single()
+
+    /** The service home inside the main fragment, also read without a wait. */
+    private fun ActivityController<MainServiceActivity>.serviceHome() =
+        mainFragment().childFragmentManager.findFragmentById(R.id.service_fragment) as ServiceHomeFragment
+
+    /** Waits until the service home's container holds the motorcycle map sheet. */
+    private fun ServiceHomeFragment.awaitMapSheet() = awaitMain {
+        childFragmentManager.findFragmentById(R.id.service_home_container) as? MotorcycleMapSheetFragment
+    }
+
+    /**
+     * Advances the main looper's clock by two seconds, so work posted with a delay up to then
+     * runs before the test's next step.
+     */
+    private fun runDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Takes the next intent out of the application's queue of started activities. Each call
+     * removes one, and an empty queue gives null.
+     */
+    private fun nextStartedIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /**
      * The block gives the selector only when both its text and its visibility match. A stale
      * state, such as the old name still showing, therefore keeps the wait going.
@@ -83,11 +119,8 @@
 
     @Test
     fun `the selected service's name and the selector show with two services, and hide after a resume with one`() {
-        val screen = Robolectric.buildActivity(MainServiceActivity::class.java).setup()
-        screen.awaitSelector("Motorcycle sharing", View.VISIBLE)
-        val main = screen.get().supportFragmentManager.fragments.single()
-        val home = main.childFragmentManager.findFragmentById(R.id.service_fragment) as ServiceHomeFragment
-        awaitMain { home.childFragmentManager.findFragmentById(R.id.service_home_container) as? MotorcycleMapSheetFragment }
+        val screen = openScreenOnTheFirstService()
+        screen.serviceHome().awaitMapSheet()
 
         // Leaves the user with service-2 only. After the pause, the 200 ms sleep and the resume,
         // the selector must read Scheduled cars and be GONE.
@@ -100,7 +133,7 @@
 
     @Test
     fun `picking another service in the selector sheet shows its name`() {
-        val screen = Robolectric.buildActivity(MainServiceActivity::class.java).setup()
+        val screen = openScreen()
         val selector = screen.awaitSelector("Motorcycle sharing", View.VISIBLE)
         // The refresh that the resume started re-selects the stored service when it ends, undoing
         // a pick made meanwhile, so the pick waits for it.
@@ -109,7 +142,7 @@
         // The tap opens ServiceSelectorSheet in the main fragment's child manager, under the tag
         // FragmentTags gives that class.
         selector.performClick()
-        val main = screen.get().supportFragmentManager.fragments.single()
+        val main = screen.mainFragment()
         val sheet = awaitMain {
             main.childFragmentManager.findFragmentByTag(FragmentTags.tagFor(ServiceSelectorSheet::class)) as? ServiceSelectorSheet
         }
@@ -126,8 +159,7 @@
 
     @Test
     fun `the name and the selector come back when the screen is recreated`() {
-        val screen = Robolectric.buildActivity(MainServiceActivity::class.java).setup()
-        screen.awaitSelector("Motorcycle sharing", View.VISIBLE)
+        val screen = openScreenOnTheFirstService()
 
         // recreate() destroys and rebuilds the activity, so the name and the selector must be
         // filled in again for the new views.
@@ -137,29 +169,25 @@
 
     @Test
     fun `the vehicle button opens the dashboard, its map button goes back, and the menu button opens the menu`() {
-        val screen = Robolectric.buildActivity(MainServiceActivity::class.java).setup()
-        screen.awaitSelector("Motorcycle sharing", View.VISIBLE)
-        val main = screen.get().supportFragmentManager.fragments.single()
-        val home = main.childFragmentManager.findFragmentById(R.id.service_fragment) as ServiceHomeFragment
-        val mapSheet = awaitMain { home.childFragmentManager.findFragmentById(R.id.service_home_container) as? MotorcycleMapSheetFragment }
-
-        // Advances the main looper's clock by two seconds, so work posted with a delay up to then
-        // runs before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val screen = openScreenOnTheFirstService()
+        val home = screen.serviceHome()
+        val mapSheet = home.awaitMapSheet()
+
+        runDelayedWork()
         mapSheet.requireView().requireViewById<View>(motorcycle.dashboard.mapsheet.R.id.vehicle_button).performClick()
         val dashboard = awaitMain { home.childFragmentManager.fragments.filterIsInstance<MotorcycleDashboardFragment>().singleOrNull()?.view }
         // The map sheet is hidden, not removed, so the same mapSheet object is expected to show
         // again when the map button is tapped.
         assertTrue(mapSheet.isHidden)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runDelayedWork()
         dashboard.requireViewById<View>(motorcycle.R.id.dashboard_map_button).performClick()
         awaitMain { mapSheet.takeUnless { it.isHidden } }
 
         screen.get().requireViewById<View>(R.id.menu).performClick()
         // The menu is reached through a deep link intent, which is read from the application's
         // queue of started activities.
-        assertEquals("emobility://menu", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals("emobility://menu", nextStartedIntent().dataString)
     }
 
     /** Answers the activity's last permission request as the system's dialog would. */
@@ -174,11 +202,11 @@
 
     /** Opens the screen, denies the notification permission it asks for at start, and taps Allow in the rationale. */
     private fun denyAtStartThenAllow(): MainServiceActivity {
-        val screen = Robolectric.buildActivity(MainServiceActivity::class.java).setup().get()
+        val screen = openScreen().get()
         val request = awaitMain {
             // Drains the started-activity queue until the intent for RequestPermissionsActivity
             // comes up; any intents queued before it are dropped.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            generateSequence { nextStartedIntent() }
                 .firstOrNull { it.component?.className == RequestPermissionsActivity::class.java.name }
         }
         // That intent is run as its own activity, and the permission request made at start is
@@ -196,7 +224,7 @@
         val screen = denyAtStartThenAllow()
         screen.answerPermissionRequest(false)
         awaitMain { screen.findViewById<View>(snackbar_action) }.performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedIntent().action)
     }
 
     @Test
@@ -206,7 +234,7 @@
         // permission check by the screen agrees with the granted answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         screen.answerPermissionRequest(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runDelayedWork()
         // The rationale is the one dialog the flow has shown, so a count of 1 means no further
         // dialog appeared.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
